The Google sign-in screen closes itself one minute after it opens, whatever is happening, and tells the calling code nothing. The minute keeps running while the user is still on Google's account or consent screen, and a reply that arrives after the close can still log the user in. A connection failure Google offers no fix for just leaves the spinner up.

Each attempt should report one outcome. Timeouts should arrive as a failed login with the usual check-your-connection message, unfixable failures at once. Time on Google's screens should not count, late replies should be ignored, and recreating the screen should not open a second Google screen or restart the minute.

The sign-in is a chain of steps held together only by callbacks: a client connection, a token request, a userinfo request and, in LOGIN mode, a check against the account server. Nothing in the activity records which of these is under way or whether the attempt is already over. The timer, the connection callbacks and the tasks each act on their own view of things, and that is where the trouble starts.

The timer is the clearest case. onCreate posts CANCEL_DIALOG with a delay of 60000, and the handler dismisses pDialog and calls activity.finish(). It never asks VTCid for its IVTCid callback, so a host application that opened the screen and waits for a result hears nothing. It also leaves the running task alone, so the chain carries on behind a closed screen.

That leads to a contradictory ending. Suppose the account server answers 65 seconds after the screen opens, with a positive status. Under the present lines the screen vanishes at 60 seconds without a word, and five seconds later the success branch still runs setAccount(account), sends the tracking event and fetches the callback. With the new lines the host gets VTCid.LOGIN with code 0 and the connectivity message at 60 seconds, the task is cancelled, and the reply at 65 seconds changes nothing.

The second weakness is what the minute measures. Suppose the consent screen opens 20 seconds in and the user spends 50 seconds reading it. Today the message fires at 60 seconds, 40 seconds into the reading, and finishes the activity that is waiting for the answer. If the clock stops while the user is on such a screen, 40000 milliseconds remain when it opens, and the same 40000 are available when the user comes back.

Raising the limit would be the smaller change, but any fixed number either cuts off a slow reader or makes a dead network take longer to show. The limit exists for network work, so it is better to count only that. I keep 60000 and have waitForUser stop the timer and continueAttempt start it again with whatever is left. The arithmetic uses SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock.

To decide who may act, I want one explicit stage: connecting, waiting for the user, working through the tasks, or ended. The existing mIntentInProgress flag covers part of this, since it stops a second resolution screen, but the consent branch never sets it and it says nothing about running tasks or a finished attempt. More booleans beside it would allow combinations that make no sense, so the stage replaces it.

The connection callbacks then become simple. onConnected starts a token request only while the stage is CONNECTING. At present every connection with a non-empty account name starts a new getAccessToken, so a reconnect while a task is in flight begins a second chain, and two chains can give two results. The later steps work from the account name and the token, so they have no need of a fresh onConnected.

onConnectionFailed has a gap of its own. It acts only when the result has a resolution; otherwise it does nothing and the spinner stays until the timer runs out. No further step follows from such a failure, so I report it straight away with MomentUtil.plus_generic_error, the text a failed token request already uses. Offering the user a way to repair the device would be a separate feature. Failures that arrive while a Google screen is open, or while the tasks are working, are ignored, which keeps the protection the old flag gave.

Ending has to be a single step that everything shares. endAttempt returns false if the attempt is already over; otherwise it marks it ended, stops the clock and cancels the running task. AsyncTask does not call onPostExecute after a cancel, and both run on the main thread, so a late reply needs no check in each task. I pass true to cancel because tasks normally run one after another, and a blocked one would hold up the next attempt. An interrupt may not free a thread stuck in socket I/O, but the result is dropped either way.

callBackCanceled is where failures are reported, so the guard goes at its top. When the attempt has already ended it still calls finish(). That matters because the userinfo step catches every Exception and calls callBackCanceled: a host callback that throws after being told of success would otherwise leave the screen open with no timer behind it. The host is no longer told of a failure on top of the success, and the screen still closes.

Recreation is the remaining edge. A private field does not outlive the activity, so rotating the device beneath a translucent account picker gives a new instance with the flag cleared, and its connection failure can launch a second picker. I save the time left and whether a Google screen is open, and onCreate restores both. It starts the timer only if nobody is being waited for. If the rotation comes while tasks are running, the old instance ends quietly in onDestroy and the new one begins again with the remaining time.

That restored case also affects onActivityResult. A recreated activity may already hold a connection when the OK result arrives, and its onConnected was ignored because the user was still being waited for. Calling connect on a connected client probably does nothing, so waiting for another callback could stall until the timeout. For this reason the token request moves into requestToken, which onActivityResult calls directly if the client is connected; otherwise it connects unless that is already under way. A result other than OK still ends the login with an empty message.

onDestroy also tidies up what can outlast the screen. It dismisses the progress dialog if there is one and disconnects the client if one was built. Both need a null check, because the path without a network finishes inside onCreate before either exists. For the same reason stopTimer does nothing when no timer was started. Destruction reports nothing by itself, since during a rotation the attempt is not over from the host's point of view.

Other code launches this activity by class and a test reads id_google, so the class name, the public mode constants and the static fields stay as they are. Tests should pin down that a timeout produces exactly one requestResult with code 0, that an account reply after it sets no account, that 20 seconds of work followed by any stay on the consent screen leaves 40000 milliseconds, that a connection made during a running task starts no second token request, that a failure without a resolution is reported immediately, and that recreating the activity under an open Google screen launches no other one.

@@ -1,8 +1,12 @@
 /*
  * Signs the user in with a Google account and then with the VTC account server. onCreate checks
- * connectivity, shows a progress dialog and starts a one-minute timer that closes the screen;
+ * connectivity, shows a progress dialog and starts a one-minute timer that ends the attempt as a
+ * failed login; the timer stands still while the user is on a resolution or consent screen.
  * onStart connects a GoogleApiClient, onConnectionFailed launches the resolution screen and
- * onActivityResult reconnects. onConnected reads the account email and chains three AsyncTasks:
+ * onActivityResult carries on from there. The field stage says how far the attempt has come, and
+ * endAttempt closes it once, after which late connections and replies are ignored. The open
+ * attempt is kept in the saved state, so a recreated screen does not start over. Once connected,
+ * requestToken reads the account email and chains three AsyncTasks:
  * getAccessToken gets an OAuth token or starts a consent screen, getIdAccount reads the Google id
  * from the userinfo endpoint, and in LOGIN mode checkActiveFacebook posts the activity check and
  * stores the returned AccountModel on VTCid. Every outcome is reported through an IVTCid callback,
@@ -24,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -78,10 +83,41 @@
      */
     private final int CANCEL_DIALOG = 1;
     /**
-     * Set while a resolution screen is open, so later connection failures do not launch a second
-     * one.
-     */
-    private boolean mIntentInProgress;
+     * Milliseconds one attempt may take. Time the user spends on a resolution or consent screen
+     * is not counted.
+     */
+    private static final long TIME_LIMIT = 60000;
+    /**
+     * Keys of the saved state, which carries an open attempt over to a recreated activity.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_WAITING_FOR_USER = "waitingForUser";
+
+    /**
+     * How far the attempt has come. All changes are made on the main thread.
+     */
+    private enum Stage {
+        /** The client is connecting, and the next connection starts the token request. */
+        CONNECTING,
+        /** A resolution or consent screen is open, and its result decides what happens next. */
+        WAITING_FOR_USER,
+        /** One of the three tasks is running. */
+        WORKING,
+        /** The outcome is settled or the screen is gone, and nothing more may be reported. */
+        ENDED
+    }
+
+    private Stage stage = Stage.CONNECTING;
+    /**
+     * The task of the current step, kept so that ending the attempt can cancel it.
+     */
+    private AsyncTask<String, Integer, String> runningTask = null;
+    /**
+     * Milliseconds that were left when the timer was last started or stopped, and the uptime at
+     * which it was started, or 0 while it stands still.
+     */
+    private long timeLeft = TIME_LIMIT;
+    private long timerStarted = 0;
     private GoogleApiClient mGoogleApiClient = null;
     private int typeUsed = LOGIN;
     private ProgressDialog pDialog = null;
@@ -106,23 +142,27 @@
         } else {
             activity = VTCLoginGooglePlusActivity.this;
             pDialog = ProgressDialog.show(VTCLoginGooglePlusActivity.this, null, "Xin vui lòng đợi trong giây lát", true);
-            // Runs on the main thread; a dialog or activity that is already gone makes dismiss or
-            // finish throw, and that exception is ignored.
+            // Runs on the main thread. The message is removed when the attempt ends, so it only
+            // arrives while there is still an outcome to report.
             mHandler = new Handler(new Handler.Callback() {
                 public boolean handleMessage(Message msg) {
                     if (msg.what == CANCEL_DIALOG) {
-                        try {
-                            pDialog.dismiss();
-                            activity.finish();
-                        } catch (Exception e) {
-                        }
+                        callBackCanceled("Bạn vui lòng kiểm tra lại kết nối Internet");
                     }
                     return false;
                 }
             });
-            // After 60000 ms (one minute) the dialog is dismissed and the screen closes, whatever
-            // stage sign-in has reached, without calling any callback.
-            mHandler.sendEmptyMessageDelayed(CANCEL_DIALOG, 60000);
+            // A recreated activity goes on with the time its predecessor had left.
+            if (savedInstanceState != null) {
+                timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, TIME_LIMIT);
+                if (savedInstanceState.getBoolean(STATE_WAITING_FOR_USER)) {
+                    stage = Stage.WAITING_FOR_USER;
+                }
+            }
+            // If a resolution or consent screen is still open, onActivityResult starts the timer.
+            if (stage == Stage.CONNECTING) {
+                startTimer();
+            }
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this).addApi(Plus.API)
@@ -148,6 +188,30 @@
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, remainingTime());
+        outState.putBoolean(STATE_WAITING_FOR_USER, stage == Stage.WAITING_FOR_USER);
+    }
+
+    /**
+     * Ends the attempt of this instance without reporting anything: either the outcome has been
+     * reported already, or a recreated activity takes over.
+     */
+    @Override
+    protected void onDestroy() {
+        endAttempt();
+        // Neither exists if onCreate found no connection.
+        if (pDialog != null) {
+            Util.dissMisDialog(pDialog);
+        }
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,8 +240,9 @@
 
     /**
      * A non-OK result, such as the user backing out, ends the login with an empty message; an OK
-     * result clears the guard and reconnects unless a connection is already under way, which leads
-     * to onConnected or another onConnectionFailed.
+     * result lets the timer run again and requests the token if the client is connected. Otherwise
+     * it reconnects unless a connection is already under way, which leads to onConnected or another
+     * onConnectionFailed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -186,37 +251,60 @@
                     callBackCanceled("");
                     break;
                 }
-                mIntentInProgress = false;
-                if (!mGoogleApiClient.isConnecting()) {
+                continueAttempt();
+                if (mGoogleApiClient.isConnected()) {
+                    // Connected while the screen was still open, when onConnected was ignored.
+                    requestToken();
+                } else if (!mGoogleApiClient.isConnecting()) {
                     mGoogleApiClient.connect();
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the token request, but only if the attempt is waiting for a connection. A reconnect
+     * while a task is running must not start a second chain, and one made while a resolution or
+     * consent screen is open is picked up by onActivityResult.
+     */
     public void onConnected(Bundle connectionHint) {
+        if (stage == Stage.CONNECTING) {
+            requestToken();
+        }
+    }
+
+    // Reads the account email from the connected client and starts the first task.
+    private void requestToken() {
         email_google = Plus.AccountApi.getAccountName(mGoogleApiClient);
         Log.d("VTCGOOGLE", email_google);
         // An empty account name triggers another connect instead of a token request.
         if (email_google.equals("")) {
             mGoogleApiClient.connect();
         } else {
-            new getAccessToken().execute("");
+            startStep(new getAccessToken(), "");
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (!mIntentInProgress && result.hasResolution()) {
-            try {
-                mIntentInProgress = true;
-                startIntentSenderForResult(result.getResolution().getIntentSender(), RC_SIGN_IN, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                // If the resolution cannot be sent, the guard is cleared and the connection is
-                // retried.
-                mIntentInProgress = false;
-                mGoogleApiClient.connect();
-            }
+        // While a resolution or consent screen is open no second one is launched, the running
+        // tasks do not need the client, and an ended attempt has nothing left to resolve.
+        if (stage != Stage.CONNECTING) {
+            return;
+        }
+        // Nothing the user could do about it here, so the login fails at once.
+        if (!result.hasResolution()) {
+            callBackCanceled(MomentUtil.plus_generic_error);
+            return;
+        }
+        try {
+            waitForUser();
+            startIntentSenderForResult(result.getResolution().getIntentSender(), RC_SIGN_IN, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // If the resolution cannot be sent, the attempt goes on and the connection is
+            // retried.
+            continueAttempt();
+            mGoogleApiClient.connect();
         }
     }
 
@@ -244,8 +332,80 @@
         new TrackingDeviceAsyn(activity).execute(request);
     }
 
-    // Closes the screen and tells the caller that the login failed.
+    /**
+     * Milliseconds the attempt has left, whether or not the timer is running.
+     */
+    private long remainingTime() {
+        if (timerStarted == 0) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - timerStarted));
+    }
+
+    // Starts the timer with the time that is left.
+    private void startTimer() {
+        stopTimer();
+        // Delayed messages are scheduled by uptime, so the time left is measured the same way.
+        timerStarted = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(CANCEL_DIALOG, timeLeft);
+    }
+
+    // Stops the timer and keeps the time that is left; does nothing if it is not running.
+    private void stopTimer() {
+        if (timerStarted != 0) {
+            mHandler.removeMessages(CANCEL_DIALOG);
+            timeLeft = remainingTime();
+            timerStarted = 0;
+        }
+    }
+
+    /**
+     * Called right before a resolution or consent screen is opened: the timer stands still until
+     * continueAttempt.
+     */
+    private void waitForUser() {
+        stage = Stage.WAITING_FOR_USER;
+        runningTask = null;
+        stopTimer();
+    }
+
+    // The user is done with the resolution or consent screen, so the timer runs again.
+    private void continueAttempt() {
+        stage = Stage.CONNECTING;
+        startTimer();
+    }
+
+    // Runs the next task of the chain and remembers it for endAttempt.
+    private void startStep(AsyncTask<String, Integer, String> task, String request) {
+        stage = Stage.WORKING;
+        runningTask = task;
+        task.execute(request);
+    }
+
+    /**
+     * Closes the attempt: stops the timer and cancels the running task, whose onPostExecute is then
+     * not called any more. Returns false if the attempt had ended before.
+     */
+    private boolean endAttempt() {
+        if (stage == Stage.ENDED) {
+            return false;
+        }
+        stage = Stage.ENDED;
+        stopTimer();
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        return true;
+    }
+
+    // Closes the screen and tells the caller that the login failed, unless an outcome has been
+    // reported already.
     private void callBackCanceled(String message) {
+        if (!endAttempt()) {
+            finish();
+            return;
+        }
         // Dismisses the dialog first, then reports result code 0 with the message as data, then
         // closes the screen.
         Util.dissMisDialog(pDialog);
@@ -299,6 +459,8 @@
                     // The account is stored before the callback and trackingDevice run, because
                     // trackingDevice reads it back from VTCid.
                     VTCid.getInstance().setAccount(account);
+                    // From here on the login counts as successful, so the timer must not fail it.
+                    endAttempt();
                     Util.sendEventMobileAppTracker(account.getAccount(), account.getAccountId(), "", account.getIdFb(), "", "Đăng nhập");
                     IVTCid callback = VTCid.getInstance().getIVTCid();
                     if (callback != null) {
@@ -351,6 +513,7 @@
                 // Disconnecting means the connect in onActivityResult starts afresh, leading to
                 // onConnected and a new token request.
                 mGoogleApiClient.disconnect();
+                waitForUser();
                 startActivityForResult(consent, RC_SIGN_IN);
                 return;
             }
@@ -361,7 +524,7 @@
             }
             token_google = result;
             // The token is sent as the access_token query parameter of the userinfo request.
-            new getIdAccount().execute("https://www.googleapis.com/oauth2/v2/userinfo?access_token=" + token_google);
+            startStep(new getIdAccount(), "https://www.googleapis.com/oauth2/v2/userinfo?access_token=" + token_google);
         }
     }
 
@@ -401,10 +564,11 @@
                             3, "android", VTCid.PARTNER_GOOGLE,
                             "0", email_google, "", chanel, subChanel, merchantId,
                             VTCid.privateKey, VTCid.environment);
-                    new checkActiveFacebook().execute(data);
+                    startStep(new checkActiveFacebook(), data);
                 } else {
                     // In any mode other than LOGIN, success is reported only through the Facebook
                     // callback, and the account server is not contacted.
+                    endAttempt();
                     IVTCid callback = VTCid.getInstance().getCallbackFacebook();
                     if (callback != null) {
                         callback.requestResult(VTCid.LOGIN_SUCCESS_FACEBOOK, Activity.RESULT_OK, "LOGIN SUCCESS");
